Animation playback runs slow and there is no way to speed it up or slow it down. Each update turns the elapsed game time into whole milliseconds and throws the fraction away, so at a typical frame rate every frame loses part of a millisecond and the animation falls steadily behind real time. Very short frames advance nothing at all. I want playback to keep pace with the time it is given, so the total across many small updates matches the time that actually passed. I also want a playback speed setting so callers can slow an animation down or speed it up.

Today update multiplies the elapsed game time by 1000, casts the result to int and hands that number of milliseconds to every entity. The cast truncates toward zero, so whatever fraction of a millisecond a frame carried is simply dropped. Nothing stores it, and the next frame starts from scratch.

At a steady 60 frames per second the elapsed time is about 0.016666668 seconds. That is 16.666668 milliseconds, and the cast turns it into 16. Over sixty frames the entities are told that 960 milliseconds passed when a full second did. The animation runs about four percent slow and keeps losing ground. Any frame shorter than one millisecond becomes update(0) and moves nothing. The class is meant to drive the animation from game time, and at the moment it does not keep up with that time.

The fix is to carry the fraction forward. I keep a float field, m_pendingMillis, that collects scaled milliseconds. Each update adds 1000 times the elapsed time to it, takes the whole part as the step for this frame, passes the step to every entity, and subtracts the step so only the fraction remains for the next call. The 60 frames per second case then gives steps of 16, 17, 17, 16, 17, 17 and so on, and the total over a second comes to 1000 up to float rounding. Nothing is lost any more.

Playback speed is the natural companion to this, because the accumulator is exactly where a scale factor belongs. I add m_speed, which defaults to 1.0f, and multiply it into the amount added each frame. With setSpeed(2.0f), update(0.25f) advances the entities by 500 milliseconds instead of 250. With setSpeed(0.5f), sixty frames of 1/60 second add up to about 500. Without the accumulator, a slow speed would make truncation much worse: half of 16.67 is 8.33, which would become 8 every frame. So the two parts of this change support each other. getSpeed returns the current value.

The code suggests another route: scale speed on the call site by passing a smaller elapsedGameTime. That leaves truncation in place, and it forces every caller to track its own factor. Keeping the speed inside the object means play, pause and resume work unchanged while the clock rate stays a property of the animation. I also considered converting to an int per frame and keeping an int remainder, but the fraction is below one millisecond, so a float remainder is the simplest honest representation.

setSpeed needs care with bad input. A negative speed would drive the accumulator down and produce negative steps, and I cannot tell whether the entities support running backwards. NaN would poison the accumulator permanently. I write the check as !(speed > 0.0f) and store 0.0f in that case, which covers negatives and NaN in one condition. A speed of zero acts like a pause that still lets updates through: steps of 0 go to the entities, the same thing that happens today for a very short frame.

I deliberately still call e.update(step) even when step is 0. The old code called e.update(0) for any frame under a millisecond, and the entities may rely on being updated at least once after startAnimation to compute a pose before drawing. Skipping the call when nothing advanced would be a behaviour change I cannot justify.

The remainder must be reset where a new timeline begins. load clears and rebuilds the entities, so it sets m_pendingMillis to zero next to entities.clear(). Both play overloads call startAnimation on every entity, which restarts the animation, so they zero the remainder as well; otherwise a leftover fraction from the previous animation could add a millisecond to the first frame of the new one. pause and resume leave it alone, since pausing only stops the clock and resuming should continue from exactly where it stopped. The early return in update for m_isPaused sits before the accumulation, so a paused update adds nothing, as before.

Existing callers keep getting the same steps. The known usage calls update(0.8f), update(2f) and update(0.25f). In float, 1000 times 0.8f rounds to 800.0, so the accumulator produces a step of 800 with no remainder, the same 800 the cast produced. The other two give 2000 and 250, both exact. The update(0.3f) made while paused still returns early and adds nothing. Because the speed defaults to 1.0f, nobody who ignores the new setting sees a difference, apart from the drift that no longer happens.

There are some edge cases. Negative elapsed time was passed straight through as a negative int before, and it still is, now through the accumulator: a negative sum casts toward zero and the subtraction keeps the negative fraction. Very large accumulated values are not a concern, because the whole part is removed every call, so the stored value stays below one millisecond in magnitude. The speed does not touch setLoop or the animation index bookkeeping, which stay as they are.

A test should pin down that sixty updates of 1/60 second advance the entities by close to 1000 milliseconds in total, not 960. It should check that ten updates of 0.0005 seconds advance by 5 milliseconds. It should check that setSpeed(2.0f) doubles the step, that setSpeed with a negative value or NaN makes getSpeed return 0, and that play resets a pending fraction while pause and resume preserve it.

@@ -15,12 +15,18 @@
     List<EEntity> entities = new LinkedList<EEntity>();
     EFileSystem fs = new EFileSystem();
     boolean m_isPaused = true;
+    // Playback rate applied to the elapsed time; 1.0 is normal speed.
+    float m_speed = 1.0f;
+    // Scaled milliseconds not yet handed to the entities. Only the whole part is passed on each
+    // update; the fraction is kept here so short frames do not lose time.
+    float m_pendingMillis = 0.0f;
     
     
     public void load(String file)
     {
     	data = new Data(file);
         entities.clear();
+        m_pendingMillis = 0.0f;
         // fs is loaded before the entities are built, because each entity is handed fs right after
         // it is constructed.
         fs.load(data);
@@ -31,11 +37,18 @@
             entities.add(spriterEntity);
         }
     }
+    /**
+     * Advances every entity by elapsedGameTime seconds scaled by the playback speed. Fractions of
+     * a millisecond are carried over to the next call instead of being dropped.
+     */
     public void update(float elapsedGameTime)
     {
     	if(m_isPaused) return;
+    	m_pendingMillis += 1000.0f * elapsedGameTime * m_speed;
+    	int step = (int)m_pendingMillis;
+    	m_pendingMillis -= step;
     	for(EEntity e:entities)
-    		e.update((int)(1000.0f * elapsedGameTime));
+    		e.update(step);
     }
     int currentAnimationIndex = 0;
     public void draw(float x,float y)
@@ -67,6 +80,7 @@
     public void play(int curr_id)
     {
     	m_isPaused = false;
+    	m_pendingMillis = 0.0f;
     	for(EEntity e:entities)
     	{
     		e.startAnimation(curr_id);
@@ -76,6 +90,7 @@
     public void play(String animation)
     {
     	m_isPaused = false;
+    	m_pendingMillis = 0.0f;
     	for(EEntity e:entities)
     	{
     		e.startAnimation(animation);
@@ -93,6 +108,20 @@
     	m_isPaused = false;
     }
     /**
+     * Sets the playback rate: 1.0 is normal, 2.0 twice as fast, 0.5 half speed. Negative values
+     * and NaN are treated as 0, which stops the clock without pausing.
+     */
+    public void setSpeed(float speed)
+    {
+    	if(!(speed > 0.0f))
+    		speed = 0.0f;
+    	m_speed = speed;
+    }
+    public float getSpeed()
+    {
+    	return m_speed;
+    }
+    /**
      * Expects load to have run first, since data is dereferenced here.
      */
     public void dispose()
